The lock-screen push expiry only understands a single duration such as "2h" or "1d". A payload like "1d12h" silently expires after one day, because everything after the first pair is ignored. Seconds cannot be expressed at all, so "45s" means "expire at the start time". Long durations such as "5000w" overflow int arithmetic and turn into a negative expiry, so the push counts as already expired. Please make the expiry payload accept compound durations and a seconds unit, and make large durations come out as the right number of seconds.

The expiry of a lock-screen push comes from two values in the constructor: the duration string in `pushMessage.extraPayload`, parsed by `parseTime`, plus a start time taken from "st" in the stats JSON, with `recvTime` as the fallback. The sum lands in the `long expireTime` field. The lock-screen manager later compares that field against the current time in seconds to decide whether the push is stale. So whatever `parseTime` returns directly decides how long a push stays eligible.

Today `parseTime` compiles `(\d+)([mhdw]{1})` case-insensitively and calls `matcher.find()` exactly once. Only the first number-unit pair is used. "1d12h" is read as one day, and the "12h" is dropped without any sign that something was lost. The unit set also has no seconds, so "45s" finds nothing and returns 0. The push then expires at its start time, which is almost certainly not what a sender writing "45s" meant.

The second weakness is arithmetic. The method returns `int`, and the amount is an `int` multiplied by `3600 * 24 * 7` in int arithmetic. For "5000w" that is 5000 × 3600 = 18,000,000, then × 24 = 432,000,000, then × 7 = 3,024,000,000. That exceeds the int range and wraps to −1,270,967,296. With st 1000 the expiry becomes −1,270,966,296, so the push is treated as expired forever. The field is already `long`, so the narrowing only happens inside the parser.

The change I want has three parts. `parseTime` walks every match instead of the first one and adds them up. It accepts `s` as a unit worth one second. It works in `long` from the amount multiplication onward. A small helper maps each unit letter to its length in seconds, and a few named constants hold the seconds per minute, hour, day and week. With those, the chain of equalsIgnoreCase branches stops doing multiplication inline with magic numbers. The constructor's expression `parseTime(...) + optInt(...)` keeps compiling unchanged, because a `long` plus an `int` is a `long`, and it still evaluates the duration before the JSON.

Another option would be a stricter grammar, such as an anchored regex that requires the whole string to be a sequence of pairs. That would reject inputs like "x3dy", which today yield 3 days. That leniency is documented in the existing comment, and senders may rely on it. Keeping `find` and simply looping preserves it: any text between or around pairs is skipped exactly as text around the single pair is skipped now. "x3dy" still gives 259200 seconds.

Summing every pair has consequences I want to state in the method's doc comment rather than leave as surprises. A repeated unit counts twice, so "1h1h" gives 7200. A minus sign is just another skipped character, so "1d-6h" gives one day plus six hours, not one day minus six hours. I don't want to start interpreting signs. A negative duration would produce an expiry before the start time, which has no useful meaning for a push.

I am deliberately keeping `Integer.valueOf` for each amount. The current comment promises that digit strings beyond the int range throw `NumberFormatException`, and the constructor's catch turns that into a zero expiry. Keeping this bounds each pair: at most 2,147,483,647 × 604,800 seconds, about 1.3 × 10^15, which fits in a long with plenty of room. The only way the running total can still overflow is an absurd number of huge pairs. For that I check `total > Long.MAX_VALUE - seconds` before adding and throw an `ArithmeticException`. The constructor already catches `Exception` and leaves `expireTime` at 0, so this failure goes down the same documented path as any other parse failure. I'll mention it in the constructor comment.

Both `seconds` and `total` are never negative. The amount comes only from digits, and every unit value is positive. An unknown unit cannot really reach the helper, because the regex restricts the letter to `[smhdw]` and the flag makes it case-insensitive. The helper still returns 0 for anything else, which mirrors the old final `else` returning 0 for an unrecognised unit.

Adding `s` to the character class has a small ripple worth checking. Inputs like "10mins" still match "10m" first. The trailing "s" has no digits in front of it, so it adds nothing. "30ms" likewise gives 30 minutes, as today. The only strings whose result changes because of the new unit are those with a digit run immediately followed by `s` or `S`. Today those contribute 0; now they contribute their value in seconds.

A few worked examples make the new behaviour concrete, all with st 1000. "2h" gives 7200 + 1000 = 8200 both before and after, so the existing comment example stays correct. "1d12h" gives 86400 + 1000 = 87400 today and 86400 + 43200 + 1000 = 130600 with the change. "45s" gives 1000 today and 1045 afterwards. "5000w" gives the negative value above today and 3,024,001,000 afterwards. An empty or null payload still returns 0 from the `StringUtils.isEmpty` check, and a string with no pair at all still returns 0, so the expiry equals the start time exactly as before.

Nothing outside the parser and its comments has to change. The parcel layout is untouched, because `expireTime` was already written and read as a long. `getBundle` and `fromBundle` are unaffected, and callers keep reading the same public fields. `parseTime` is private, so changing its return type from `int` to `long` cannot break another class. The field doc for `expireTime` gets a sentence saying the value is in seconds and computed without int wrap-around. The constructor comment gains the compound example and the overflow case.

The regex and the flag value 2 stay as they are, still with the comment explaining the flag. I am not hoisting the `Pattern` into a static field. That would be an unrelated tweak, and the method runs once per push. The named unit constants live next to `CREATOR` as `private static final long` values, each written in terms of the previous one, so a reader can check them at a glance.

Tests for this should pin down several cases. Single pairs in every unit and case ("30s", "30m", "2H", "1d", "1w") give their plain products. Compound strings ("1d12h", "1w 2d", "1h1h") give the sums. Lenient parsing of "x3dy" still gives 259200, and a string with no pair still gives 0. "5000w" gives 3,024,000,000 rather than a negative number. An amount beyond the int range, such as "3000000000m", still ends as an expiry of 0 through the constructor. A test through the constructor with a stats JSON carrying "st" checks that the sum is taken as a long, and one with non-JSON stats checks that the expiry stays 0.

@@ -20,6 +20,11 @@
 
 public class LockScreenData implements Parcelable {
     public static final Parcelable.Creator<LockScreenData> CREATOR = new LockScreenDataCreator();
+    /** Seconds in one unit of each duration suffix that parseTime accepts besides "s". */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
     public String groupId;
     /**
      * Stays an empty bundle on the push-message path but is still carried through the parcel.
@@ -30,8 +35,9 @@
     public String msgId;
     public String openUrl;
     /**
-     * Start time plus parsed duration; stays 0 when parsing throws or the message has no
-     * notification data.
+     * Start time plus parsed duration, in seconds; stays 0 when parsing throws or the message has
+     * no notification data. The duration is summed in long arithmetic, so durations of many weeks
+     * do not wrap around to a negative expiry.
      */
     public long expireTime;
     public String openWith;
@@ -88,8 +94,10 @@
                 this.styleText = (String) pushMessage.notificationData.get("styleText");
                 this.status = (String) pushMessage.notificationData.get("status");
                 // The start time is "st" from the stats JSON, or the receive time when that key is
-                // absent. For example, extra payload "2h" and st 1000 give 7200 + 1000 = 8200. Any
-                // exception, such as stats data that is not JSON, leaves the expiry at 0.
+                // absent. For example, extra payload "2h" and st 1000 give 7200 + 1000 = 8200, and
+                // "1d12h" with the same st gives 86400 + 43200 + 1000 = 130600. Any exception,
+                // such as stats data that is not JSON or a duration too large to add up in a long,
+                // leaves the expiry at 0.
                 try {
                     this.expireTime = parseTime(pushMessage.extraPayload) + new JSONObject(pushMessage.statsData).optInt("st", pushMessage.recvTime);
                 } catch (Exception e) {
@@ -98,34 +106,51 @@
         }
     }
 
-    /** Parses a duration such as "30m", "2h", "1d" or "1w" into seconds; 0 if none is found. */
-    private static int parseTime(String duration) {
-        int i;
+    /**
+     * Parses a duration such as "30s", "30m", "2h", "1d" or "1w", or a compound such as "1d12h"
+     * or "1w 2d", into seconds; 0 if no number-unit pair is found. Every pair found is added up,
+     * so a repeated unit counts again: "1h1h" gives 7200.
+     */
+    private static long parseTime(String duration) {
         if (StringUtils.isEmpty(duration)) {
             return 0;
         }
-        // Flag 2 makes matching case-insensitive, so "2H" also matches. find takes the first
-        // number-unit pair anywhere in the string, so "x3dy" gives 3 days.
-        Matcher matcher = Pattern.compile("(\\d+)([mhdw]{1})", 2).matcher(duration);
-        if (matcher.find()) {
+        // Flag 2 makes matching case-insensitive, so "2H" also matches. find walks every
+        // number-unit pair anywhere in the string, so "x3dy" still gives 3 days and "1d-6h" gives
+        // 1 day plus 6 hours; signs and other characters between pairs are ignored.
+        Matcher matcher = Pattern.compile("(\\d+)([smhdw]{1})", 2).matcher(duration);
+        long total = 0;
+        while (matcher.find()) {
             String group = matcher.group(1);
             String unit = matcher.group(2);
             // Digits beyond the int range make valueOf throw NumberFormatException, which the
             // constructor's catch turns into a zero expiry.
             int amount = Integer.valueOf(group).intValue();
-            if (unit.equalsIgnoreCase("h")) {
-                i = amount * 3600;
-            } else if (unit.equalsIgnoreCase("d")) {
-                i = amount * 3600 * 24;
-            } else if (unit.equalsIgnoreCase("w")) {
-                i = amount * 3600 * 24 * 7;
-            } else {
-                // Minutes: "30m" gives 30 * 60 = 1800 seconds.
-                i = unit.equalsIgnoreCase("m") ? amount * 60 : 0;
+            // Minutes: "30m" gives 30 * 60 = 1800 seconds; the product is taken in long.
+            long seconds = amount * unitSeconds(unit);
+            if (total > Long.MAX_VALUE - seconds) {
+                // Caught by the constructor like any other parse failure, leaving a zero expiry.
+                throw new ArithmeticException("duration too large: " + duration);
             }
-            return i;
-        }
-        return 0;
+            total += seconds;
+        }
+        return total;
+    }
+
+    /** Returns the seconds in one unit of the given suffix, ignoring case; 0 for an unknown one. */
+    private static long unitSeconds(String unit) {
+        if (unit.equalsIgnoreCase("s")) {
+            return 1L;
+        } else if (unit.equalsIgnoreCase("m")) {
+            return SECONDS_PER_MINUTE;
+        } else if (unit.equalsIgnoreCase("h")) {
+            return SECONDS_PER_HOUR;
+        } else if (unit.equalsIgnoreCase("d")) {
+            return SECONDS_PER_DAY;
+        } else if (unit.equalsIgnoreCase("w")) {
+            return SECONDS_PER_WEEK;
+        }
+        return 0L;
     }
 
     /**
